The settings carry a quiet-hours window, but nothing answers whether a given hour is quiet. Every caller has to redo the comparison, and a window that wraps past midnight, such as 22 to 7, is easy to get wrong. The settings should answer this themselves.

Today the class stores `quietStartHour` and `quietEndHour` exactly as passed. Its own comments say that a wrapping window such as 22 to 7 is kept as given. Beyond storing them, the class only compares, hashes and prints the two values. Any code that wants to hold back the rhythm feature during quiet hours has to interpret the pair itself. The obvious check, hour at least start and below end, silently fails for a wrapping window. With 22 and 7 no hour satisfies both conditions, so the quiet window would never apply.

The window belongs to this settings object, so the question "is this hour quiet?" fits here better than in every consumer. I want a single read-only method on the immutable bundle, using the two stored fields. I prefer this to normalising or validating the hours in the constructor. The comments promise that values are kept as passed, and equals, hashCode and toString depend on those stored values. Changing what gets stored would shift them.

The rules need to be exact. The start hour is inclusive and the end hour is exclusive. When start is below end, the window is the plain range. When start is above end, it wraps: an hour counts as quiet if it is at or after start, or before end. Equal hours mean there is no quiet window at all. I avoid "all day" because 0 to 0 as a default would otherwise mute everything. Neither the argument nor the stored hours are range checked, in keeping with the rest of the class. Tests should cover a wrapping window, a plain window, both bounds, and the equal-hours case. The class header claims the class only stores and compares values, so that sentence needs updating.

With start 22 and end 7: hour 23 gives true, hour 3 gives true, hour 7 gives false, and hour 12 gives false. A naive range check would give false for all four. With start 9 and end 17: hour 9 gives true and hour 17 gives false. With 0 and 0, every hour gives false.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings bundle for the rhythm feature: per-category on/off flags and minute values, a
  * daily limit and cooldown, quiet hours, a daily review time, three further daily limits and a
- * list of ambient candidates. Apart from the null check on the list, the class only stores values
- * and compares, hashes and prints them. equals, hashCode and toString all walk the 24 fields in
+ * list of ambient candidates. Apart from the null check on the list and a lookup of whether an hour
+ * falls inside the quiet window, the class only stores values and compares, hashes and prints them.
+ * equals, hashCode and toString all walk the 24 fields in
  * constructor order, so all three must be kept in step whenever a field is added or removed.
  */
 package app.overlay;
@@ -98,6 +99,22 @@
         this.companionDailyLimit = companionDailyLimit;
         this.weatherDailyLimit = weatherDailyLimit;
         this.ambientCandidates = ambientCandidates;
+    }
+
+    /**
+     * Reports whether the given hour of day falls inside the quiet window. The start hour is
+     * inclusive and the end hour exclusive; a start later than the end wraps past midnight, so
+     * 22 to 7 covers 22, 23 and 0 through 6. Equal hours mean there is no quiet window. Neither
+     * the argument nor the stored hours are range checked.
+     */
+    public final boolean isQuietHour(int hour) {
+        if (this.quietStartHour == this.quietEndHour) {
+            return false;
+        }
+        if (this.quietStartHour < this.quietEndHour) {
+            return hour >= this.quietStartHour && hour < this.quietEndHour;
+        }
+        return hour >= this.quietStartHour || hour < this.quietEndHour;
     }
 
     @Override
